The location screens can show the wrong data. The list resource is built on the first call to getLocations and then reused forever, so later calls with a different event or collection still read and fetch the first event and collection. The same happens with getSingleLocation: opening a second location shows the first one again.

Each request should get a resource that matches its own parameters. Repeated requests with the same parameters should still share one resource and refresh it. Callers should keep their current signatures and usage.

Today both getters in the repository use the same lazy pattern. getLocations checks `if (locations == null)`. Only then does it build an anonymous NetworkBoundResource, which captures the method's final parameters eventId and collectionId. The captured values feed loadFromDb, createCall and saveCallResult. After that the field is never replaced. Every later call only runs `locations.requestNetworkRefresh(true)` and returns the same object. getSingleLocation works the same way, capturing eventId and locationId inside `singleLocation`.

The cause is that the parameters are fixed when the resource is created, while the decision to reuse it ignores them. Take getLocations(7, 3) followed by getLocations(7, 4). The second call returns the resource from the first. Its loadFromDb still runs `dao.loadByCollectionId(7, 3)` and its createCall still calls `retrofit.getLocations(7, 3)`. On success its saveCallResult runs `clearDatabase(7, 3)`, which refreshes collection 3 a second time while collection 4 is never loaded. The list view model calls `repository.getLocations(eventId, collectionId).getLiveData()`, so it would observe collection 3 while believing it shows collection 4.

The detail case is worse from a user's point of view. getSingleLocation(7, 12) followed by getSingleLocation(7, 15) returns the resource bound to 12. The detail view model calls `getSingleLocation(eventId, locationId).getLiveData()`, so the second detail screen shows location 12 again. It also fetches `getLocationById(7, 12)` and deletes and reinserts row 12, never 15. The repository is probably a scoped instance shared by the view models that request it, so this is not limited to an unusual lifecycle. Any second request with other arguments hits it.

What I want is simple to state. A resource stays valid only as long as the request asks for the same parameters it was built with. So each field gets the values its resource was built for: locationsEventId and locationsCollectionId for the list, and singleLocationEventId and singleLocationId for the detail. The reuse condition becomes "the field is not null and both stored values equal the requested ones". Otherwise a new resource is built and the stored values are updated.

To keep the getters readable, I move the anonymous classes into two private factory methods, createLocationsResource and createSingleLocationResource. Each takes its two ids as final parameters. That makes the binding explicit: everything the resource does is derived from the arguments of the factory call, and nothing reads repository state that could shift under it. The getters then do only what they are responsible for: decide whether to rebuild, request the refresh and return. The anonymous bodies themselves do not change. onFetchFailed, shouldFetchFromNetwork, saveCallResult, loadFromDb and createCall keep their logic and comments and are only re-indented into the new methods.

One alternative the code suggests is to keep a single resource and have the anonymous class read mutable fields instead of captured parameters. I reject that. A fetch already in flight would then save its response under whatever ids the fields hold when it finishes. That could delete collection 4's rows and insert collection 3's data instead. Captured parameters avoid this because an old resource always cleans and saves for its own pair.

A second alternative is a map of resources keyed by parameters, so switching back and forth reuses earlier resources. That adds retention and eviction questions the repository does not need. The view models ask for a resource and take its LiveData. Only the latest one matters, so one field per kind plus the ids it belongs to is enough.

Rebuilding keeps two things the callers rely on. First, the refresh still happens on every request. `requestNetworkRefresh(true)` runs after the rebuild check, so a freshly built resource is refreshed just as the very first one was. I adjust that comment to say so. Second, repeated calls with equal arguments still return the identical instance. getLocations(7, 3) twice yields one object, refreshed twice, exactly as today.

For the stored ids I use plain ints and put the null check first in the condition. Before the first build the default 0 values are never compared against anything, because `locations == null` already decides. This matters for collectionId, where 0 is a real value meaning the whole event. A request for (0, 0) on a fresh repository must not be mistaken for a match, and the null check prevents that. After a build, (7, 0) and (7, 3) differ in the collection id and correctly give different resources. That matches loadFromDb choosing `loadByEventId` for 0 and `loadByCollectionId` otherwise.

Edge cases around the replaced resource deserve a thought. A replaced resource may still have a network call running. When it completes, its saveCallResult runs clearDatabase and saveListOfResults for its own ids. That writes correct rows for the old pair, and the new resource's LiveData is a separate Room query that reflects them only if they overlap. The old resource is probably dropped once nothing observes its LiveData. The view models replace their locationResource on each call, so I expect nothing to keep it alive. Whether NetworkBoundResource holds a subscription that should be disposed on replacement still has to be checked. The visible API offers nothing for it, so I leave it alone.

Nothing else in the repository has to change. clearDatabase, saveListOfResults, saveSingleResult, createNewLocation and createCollectionList keep their signatures and behaviour. The public getters keep their names, parameters and return types, so both view model call sites compile unchanged. For them the only difference is that they now receive a resource for the ids they asked for. Three comments become false and need mending: the header comment saying each resource is built on its first request, the field comment saying it is reused by later calls, and the refresh comment. I also document on each getter that the result is bound to its arguments.

Tests should pin down both directions of the reuse rule. Calling getLocations(7, 3) twice must return the same instance. Calling getLocations(7, 3) and then getLocations(7, 4) must return different instances, and the second must query `loadByCollectionId(7, 4)` and call `getLocations(7, 4)` on the API. Switching events with getLocations(7, 3) then getLocations(8, 3) must also rebuild. Going back to (7, 3) after (7, 4) gives yet another new instance, not the first one. The same set applies to getSingleLocation, with (7, 12) then (7, 15) showing that `loadById(15, 7)` and `getLocationById(7, 15)` are used. Every returned resource, new or reused, should receive `requestNetworkRefresh(true)`.

@@ -1,8 +1,10 @@
 /*
  * Serves event locations, as a list or one at a time, through NetworkBoundResource objects that
  * read from LocationDao and always fetch from LocationApi. On success they replace the matching
- * local rows with fresh ones. Each resource is built on its first request, kept in a field and
- * asked for a network refresh on every request. Saving writes Location rows plus one
+ * local rows with fresh ones. Each resource is built for the parameters of the request that
+ * created it and kept in a field; a later request with the same parameters reuses it, while a
+ * request with different parameters replaces it with a new one. Every request asks the resource
+ * for a network refresh. Saving writes Location rows plus one
  * LocationCollection row per collection id in the DTO. When the event differs from the one in
  * DeviceConfig, both tables are wiped first.
  */
@@ -41,12 +43,35 @@
      */
     private final LocationApi retrofit;
     /**
-     * Built lazily by getLocations and reused by later calls.
+     * Built by getLocations for locationsEventId and locationsCollectionId and reused by later
+     * calls with the same pair; replaced when either value differs.
      */
     private NetworkBoundResource<List<Location>, BaseResponseList<LocationDTO>> locations;
+    /**
+     * Event id the current locations resource was built for; only meaningful while locations is
+     * not null.
+     */
+    private int locationsEventId;
+    /**
+     * Collection id the current locations resource was built for, 0 meaning the whole event.
+     */
+    private int locationsCollectionId;
     private LocationDao dao;
     private LocationCollectionDao collectionDao;
+    /**
+     * Built by getSingleLocation for singleLocationEventId and singleLocationId and reused by later
+     * calls with the same pair; replaced when either value differs.
+     */
     private NetworkBoundResource<Location, BaseResponseItem<LocationDTO>> singleLocation;
+    /**
+     * Event id the current single location resource was built for; only meaningful while
+     * singleLocation is not null.
+     */
+    private int singleLocationEventId;
+    /**
+     * Location id the current single location resource was built for.
+     */
+    private int singleLocationId;
 
     /**
      * Set by the member injector after construction; clearDatabase reads it, so it must not be
@@ -64,100 +89,126 @@
 
     /**
      * A collectionId of 0 selects every location of the event, both when reading the database and
-     * when deleting before a save.
+     * when deleting before a save. The returned resource is bound to the given eventId and
+     * collectionId; asking for another pair builds a fresh resource instead of reusing one that
+     * still reads and fetches the previous pair.
      */
     public NetworkBoundResource<List<Location>, BaseResponseList<LocationDTO>> getLocations(final int eventId, final int collectionId) {
-        if (locations == null) {
-            locations = new NetworkBoundResource<List<Location>, BaseResponseList<LocationDTO>>() {
-                @Override
-                protected Resource<List<Location>> onFetchFailed(Throwable error, List<Location> dbData) {
-                    // HTTP errors go through the inherited list error mapping together with the
-                    // cached rows; other errors keep the resource's default handling.
-                    if (error instanceof HttpException) {
-                        return getErrorResourceList(error, dbData);
-                    }
-                    return super.onFetchFailed(error, dbData);
-                }
-
-                @Override
-                protected boolean shouldFetchFromNetwork(@Nullable List<Location> dbData) {
-                    // Always true, so every load goes to the network even when rows are cached.
-                    return true;
-                }
-
-                @Override
-                protected void saveCallResult(@NonNull BaseResponseList<LocationDTO> item) {
-                    // Old rows are removed before inserting, so locations dropped by the server
-                    // also disappear locally.
-                    clearDatabase(eventId, collectionId);
-                    saveListOfResults(eventId, item.data);
-                }
-
-                @Override
-                @NonNull
-                protected LiveData<List<Location>> loadFromDb() {
-                    if (collectionId == 0) {
-                        return dao.loadByEventId(eventId);
-                    } else {
-                        return dao.loadByCollectionId(eventId, collectionId);
-                    }
-                }
-
-                @Override
-                @NonNull
-                protected Observable<BaseResponseList<LocationDTO>> createCall() {
-                    // The collectionId is passed on unchanged, 0 included.
-                    return retrofit.getLocations(eventId, collectionId);
-                }
-            };
-        }
-        // Called on every request, including the first, to ask the resource for a new network
-        // fetch.
+        if (locations == null || locationsEventId != eventId || locationsCollectionId != collectionId) {
+            locations = createLocationsResource(eventId, collectionId);
+            locationsEventId = eventId;
+            locationsCollectionId = collectionId;
+        }
+        // Called on every request, including the first and any rebuilt one, to ask the resource
+        // for a new network fetch.
         locations.requestNetworkRefresh(true);
         return locations;
     }
 
-
+    /**
+     * Builds a list resource whose database query, network call and cleanup all use the given
+     * eventId and collectionId.
+     */
+    private NetworkBoundResource<List<Location>, BaseResponseList<LocationDTO>> createLocationsResource(final int eventId, final int collectionId) {
+        return new NetworkBoundResource<List<Location>, BaseResponseList<LocationDTO>>() {
+            @Override
+            protected Resource<List<Location>> onFetchFailed(Throwable error, List<Location> dbData) {
+                // HTTP errors go through the inherited list error mapping together with the
+                // cached rows; other errors keep the resource's default handling.
+                if (error instanceof HttpException) {
+                    return getErrorResourceList(error, dbData);
+                }
+                return super.onFetchFailed(error, dbData);
+            }
+
+            @Override
+            protected boolean shouldFetchFromNetwork(@Nullable List<Location> dbData) {
+                // Always true, so every load goes to the network even when rows are cached.
+                return true;
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull BaseResponseList<LocationDTO> item) {
+                // Old rows are removed before inserting, so locations dropped by the server
+                // also disappear locally.
+                clearDatabase(eventId, collectionId);
+                saveListOfResults(eventId, item.data);
+            }
+
+            @Override
+            @NonNull
+            protected LiveData<List<Location>> loadFromDb() {
+                if (collectionId == 0) {
+                    return dao.loadByEventId(eventId);
+                } else {
+                    return dao.loadByCollectionId(eventId, collectionId);
+                }
+            }
+
+            @Override
+            @NonNull
+            protected Observable<BaseResponseList<LocationDTO>> createCall() {
+                // The collectionId is passed on unchanged, 0 included.
+                return retrofit.getLocations(eventId, collectionId);
+            }
+        };
+    }
+
+
+    /**
+     * The returned resource is bound to the given eventId and locationId; asking for another
+     * location or event builds a fresh resource instead of reusing the one for the previous pair.
+     */
     public NetworkBoundResource<Location, BaseResponseItem<LocationDTO>> getSingleLocation(final int eventId, final int locationId) {
-        if (singleLocation == null) {
-            singleLocation = new NetworkBoundResource<Location, BaseResponseItem<LocationDTO>>() {
-                @Override
-                protected Resource<Location> onFetchFailed(Throwable error, Location dbData) {
-                    // HTTP errors use the inherited single-item error mapping together with the
-                    // cached row.
-                    if (error instanceof HttpException) {
-                        return getErrorResource(error, dbData);
-                    }
-                    return super.onFetchFailed(error, dbData);
-                }
-
-                @Override
-                protected boolean shouldFetchFromNetwork(@Nullable Location dbData) {
-                    return true;
-                }
-
-                @Override
-                protected void saveCallResult(@NonNull BaseResponseItem<LocationDTO> item) {
-                    // Deletes the old row for this id and event before inserting the fresh one.
-                    dao.deleteById(locationId, eventId);
-                    saveSingleResult(eventId, item.data);
-                }
-
-                @Override
-                @NonNull
-                protected LiveData<Location> loadFromDb() {
-                    return dao.loadById(locationId, eventId);
-                }
-
-                @Override
-                @NonNull
-                protected Observable<BaseResponseItem<LocationDTO>> createCall() {
-                    return retrofit.getLocationById(eventId, locationId);
-                }
-            };
+        if (singleLocation == null || singleLocationEventId != eventId || singleLocationId != locationId) {
+            singleLocation = createSingleLocationResource(eventId, locationId);
+            singleLocationEventId = eventId;
+            singleLocationId = locationId;
         }
         singleLocation.requestNetworkRefresh(true);
         return singleLocation;
+    }
+
+    /**
+     * Builds a single-item resource whose database query, network call and cleanup all use the
+     * given eventId and locationId.
+     */
+    private NetworkBoundResource<Location, BaseResponseItem<LocationDTO>> createSingleLocationResource(final int eventId, final int locationId) {
+        return new NetworkBoundResource<Location, BaseResponseItem<LocationDTO>>() {
+            @Override
+            protected Resource<Location> onFetchFailed(Throwable error, Location dbData) {
+                // HTTP errors use the inherited single-item error mapping together with the
+                // cached row.
+                if (error instanceof HttpException) {
+                    return getErrorResource(error, dbData);
+                }
+                return super.onFetchFailed(error, dbData);
+            }
+
+            @Override
+            protected boolean shouldFetchFromNetwork(@Nullable Location dbData) {
+                return true;
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull BaseResponseItem<LocationDTO> item) {
+                // Deletes the old row for this id and event before inserting the fresh one.
+                dao.deleteById(locationId, eventId);
+                saveSingleResult(eventId, item.data);
+            }
+
+            @Override
+            @NonNull
+            protected LiveData<Location> loadFromDb() {
+                return dao.loadById(locationId, eventId);
+            }
+
+            @Override
+            @NonNull
+            protected Observable<BaseResponseItem<LocationDTO>> createCall() {
+                return retrofit.getLocationById(eventId, locationId);
+            }
+        };
     }
 
     /**
